The nav bar previews stop following the colour and font pickers once the activity has been recreated, for example after a rotation. The pages the system brings back are never registered with the adapter the screen talks to, so they keep showing the saved style no matter what the user picks. At the same time, pages the pager has already thrown away stay registered and get painted even though their views are gone. Every preview the pager currently shows, restored or new, should reflect each change at once, and discarded previews should be left alone.

Today the adapter learns about a page in one place only: getItem creates a NavBarPage, sets its mAdapter back-reference to this adapter and stores it in mPages[position]. updatePages then walks mPages and calls paint on each non-null slot. Each of setBackGroundColor, setButtonColor, setTitleColor and setTitleFont ends in updatePages, so a repaint reaches only the pages getItem produced during this adapter's lifetime.

That assumption fails when the activity is recreated. A state pager adapter brings back its fragments from saved state, and instantiateItem then hands the restored fragment to the pager without calling getItem. I expect our FragmentStatePagerAdapter behaves like the platform one here, though I still need to check that. A restored page therefore never lands in mPages, and its mAdapter is null. The page's own code expects that case. In onCreateView, if mAdapter is null, it builds a private NavBarsAdapter that loads the saved style and paints from it. That private adapter is not the one the screen holds. The screen creates its own NavBarsAdapter and calls the setters on it. So every pick after recreation changes values that no visible page reads.

There is a second, smaller flaw in the same bookkeeping. Once a slot is filled it is only ever overwritten by a later getItem, never cleared. When the pager lets a page go, the adapter keeps it, and because vBar stays set after the view is torn down, paint still works on the old views. Nothing visible breaks, but it is wasted work on dead views and hides the real rule.

I want mPages to mean "the pages the pager currently holds", no matter where they came from. The natural place to learn that is the pair of PagerAdapter callbacks the base class already implements. instantiateItem returns whatever the pager will show at a position, whether getItem just made it or it was restored. destroyItem tells me the pager is done with one. Overriding both and calling through to super keeps all of the base class's fragment-transaction handling unchanged. The only addition is keeping our array in step.

To avoid two diverging copies of the registration logic, I move what getItem does now into one private helper, attach(page, position). It stores the page in its slot and, if the page does not already point at this adapter, sets mAdapter and calls paint. getItem calls attach on the fresh page. Because getItem runs inside super.instantiateItem, the page is already attached by the time my override sees it, so the mAdapter != this check makes the second attach cheap. For a fresh page the repaint inside attach does nothing, because its view does not exist yet and paint returns early on a null vBar. For a restored page whose view was already built against its private adapter, the same call repaints it at once with the live values. That covers the order I expect after recreation, where the fragment manager may build restored views before the pager even has an adapter.

I considered dropping the private fallback adapter in onCreateView, since attach now fixes the reference. It has to stay. A restored page can reach onCreateView before the pager calls instantiateItem, and paint dereferences mAdapter without a check. Without the fallback that page would crash or show nothing. What changes is its role. It becomes a temporary source that attach replaces, and its comment should say so.

An alternative would be to make the setters find pages through the fragment manager, for example by tag, instead of keeping an array. The pager base class controls how fragments are added and tagged, so that would tie this class to its internals. The instantiateItem and destroyItem callbacks are the public contract, so I prefer them.

In destroyItem I clear the slot only if it still holds the object being destroyed. The pager may instantiate a fresh page for a position before it destroys the old one at that position. An unconditional null would then drop the new page and leave it out of future repaints. After the check I call super.destroyItem so the base class removes the fragment exactly as it does today.

For views that go away while the fragment lives on, I add onDestroyView to NavBarPage. After super.onDestroyView it nulls vBar, tvTitle and ivButton. The existing guard in paint, which returns when vBar is null, then covers both "not built yet" and "already torn down". When a new view is built, onCreateView assigns the fields again and paints from the current values, so nothing is lost. The comment inside paint about vBar has to mention both cases.

An example with values. Say the saved style has a dark bar colour, the activity rotates, and the user then picks 0xFFFF0000 as the background. Under the present lines the restored static page has mAdapter pointing at its private adapter, mPages in the screen's adapter holds null at index 0 because getItem was never called, setBackGroundColor stores 0xFFFF0000 and updatePages finds no page. The bar stays the saved colour. Under the new lines, the pager's instantiateItem for position 0 returns the restored page, attach stores it in mPages[0], points mAdapter at the live adapter and repaints. The same setBackGroundColor call then reaches it and the bar turns red. The floating page at position 1 goes through the same steps, and its oval backdrop becomes red too.

A second example covers discarded pages. With two pages, the pager normally keeps both, but if it destroys position 1 and later creates it again, under the present lines the old page stays in mPages[1] until getItem overwrites it, and a setter called in between paints its dead views. Under the new lines, destroyItem clears mPages[1] because it holds that very page. onDestroyView has already nulled its views, so it is skipped either way, and the next instantiateItem attaches the new page.

Nothing a caller relies on changes. The constructor, the four setters, getItem, getCount and the package-private mAdapter field keep their signatures and meaning, and a fresh adapter shows exactly what it shows today. The new overrides only add registration around behaviour that stays with super. I also need to fix the file-level comment, the class comment and the comment on mPages. They describe slots that only getItem fills and that never empty, and that stops being true.

A test should pin down three things. After simulated recreation, a setter call repaints the restored pages with the new value and not the saved one. A page the pager destroyed is no longer in its slot and is not painted. A destroy arriving after a newer page took the slot leaves the newer page registered. It is also worth checking that calling a setter before any view exists still does nothing harmful and that the first onCreateView paints the latest values.

@@ -1,9 +1,10 @@
 /*
  * Feeds two NavBarPage fragments to a ViewPager and holds the state they draw from: the
  * background, button and title colours and the title typeface, which each page reads in paint.
- * getItem records every page it makes in mPages, so each setter can repaint the pages already
- * made. A page whose view is not built yet skips painting and reads the values when onCreateView
- * runs.
+ * Every page the pager currently holds is recorded in mPages, whether getItem made it or the
+ * fragment manager restored it after recreation, so each setter repaints exactly the live pages.
+ * A page whose view is not built yet, or has already been torn down, skips painting; a new view
+ * reads the values when onCreateView runs.
  */
 package me.dwnld.fragments.customizeDialog;
 
@@ -31,7 +32,8 @@
 /**
  * Previews of the two navigation bars: page 0 the static bar (coloured bar with the title), page
  * 1 the floating one (no bar, a round button in the bar colour). The colours and title font start
- * from the saved style; each setter repaints the pages already made.
+ * from the saved style; each setter repaints the pages the pager currently holds, including
+ * pages restored after the activity is recreated.
  */
 public class NavBarsAdapter extends FragmentStatePagerAdapter {
     /**
@@ -40,7 +42,8 @@
     private static final int STATIC_BAR = 0;
 
     /**
-     * Its fixed length of two also sets getCount. Slots stay null until getItem fills them.
+     * Its fixed length of two also sets getCount. A slot stays null until the pager instantiates
+     * the page at that position and goes back to null when the pager destroys that page.
      */
     private final NavBarPage[] mPages = new NavBarPage[2];
     private int mBackGroundColor;
@@ -60,13 +63,35 @@
     @Override
     public Fragment getItem(int position) {
         NavBarPage page = NavBarPage.newInstance(position == STATIC_BAR);
-        // The page reads its colours through this back-reference, so it must be set before the
-        // page's view is created.
-        page.mAdapter = this;
-        // A later getItem for the same position replaces the stored page, and only the newest one
-        // is repainted.
-        mPages[position] = page;
+        attach(page, position);
         return page;
+    }
+
+    /**
+     * The pager asks for each page here. A page the fragment manager restored after the activity
+     * was recreated comes back from the saved state without getItem being called, so it still
+     * points at the adapter it built for itself; attaching it here hands it this adapter's values
+     * and lets the setters reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NavBarPage) {
+            attach((NavBarPage) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the slot of a page the pager lets go of, so the setters stop painting it. A slot that
+     * already holds a newer page for the same position keeps it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages[position] == object) {
+            mPages[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -92,6 +117,23 @@
     public void setTitleFont(Typeface typeface) {
         mTitleFont = typeface;
         updatePages();
+    }
+
+    /**
+     * Makes page the one recorded for position and points it at this adapter. A page that was
+     * reading another adapter's values, as a restored page does, is repainted at once; a page
+     * without a view yet paints nothing and reads the values in onCreateView.
+     */
+    private void attach(NavBarPage page, int position) {
+        // A later page for the same position replaces the stored one, and only the newest one is
+        // repainted.
+        mPages[position] = page;
+        if (page.mAdapter != this) {
+            // The page reads its colours through this back-reference, so it must be set before
+            // the page's view is created.
+            page.mAdapter = this;
+            page.paint();
+        }
     }
 
     private void updatePages() {
@@ -130,17 +172,28 @@
             tvTitle = (TextView) rootView.findViewById(R.id.nav_preview_title);
             ivButton = (ImageView) rootView.findViewById(R.id.nav_preview_button);
             if (mAdapter == null) {
-                // A page the system restores has no back-reference, so it builds its own adapter,
-                // which loads the saved style values.
+                // A page the system restores may build its view before the pager hands it to the
+                // live adapter, so it paints from its own adapter, which loads the saved style
+                // values, until attach replaces it and repaints.
                 mAdapter = new NavBarsAdapter(getFragmentManager());
             }
             paint();
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view there is nothing to paint; clearing the references makes paint skip
+            // until onCreateView builds a new view, instead of tinting views that are gone.
+            vBar = null;
+            tvTitle = null;
+            ivButton = null;
+        }
+
         void paint() {
-            // vBar is null until onCreateView runs, so setter calls made before then paint nothing
-            // here.
+            // vBar is null until onCreateView runs and again once onDestroyView clears it, so
+            // setter calls made while the page has no view paint nothing here.
             if (vBar == null) {
                 return;
             }
